The merchant selector screen always offers both choices, merchant and non-merchant. A flow that already knows only one of them applies still has to show the other, and a user who picks the wrong one lands in the wrong data form. Let whoever opens the screen restrict the choices by passing an optional int array argument named OPTION_IDS, holding the ids to offer: 0 for merchant, 1 for non-merchant. Without the argument, or when it holds no known id, both choices must appear as today. Order, destinations and the IS_COMMERCE value must not change.

The options on this screen are fixed inside setupRecycler. It builds a list of two OptionChooser objects, id 0 with the merchant label and id 1 with the non-merchant label, and hands the whole list to mOptionAdapter.setList. Nothing between building the list and passing it to the adapter consults the fragment's arguments, so whoever opens the screen has no influence over what is offered.

That matters because the choice decides where the user goes. The continue listener computes IS_COMMERCE from optionSelected == 0, then navigates to action_selectorOnboarding_to_dataFormOP for 0 and to action_selectorOnboarding_to_formNoBussines for 1. If an entry point already knows that the user is a merchant, the second row is only a way to reach the wrong form. The missing piece is an input to the screen, not a different mapping on the way out.

A fragment argument is the natural form for that input. The screen already takes part in the navigation component, and it passes its own result onward as a bundle with the string key IS_COMMERCE. An int array under OPTION_IDS follows the same convention, and the ids are the ones that the options already carry. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are kept across recreation.

I also consider a boolean such as "merchant only", but it cannot express the opposite restriction without a second flag, and two flags can contradict each other. Another idea is to skip the screen when a single option remains. That would change the back navigation and the progress steps, and a caller who wants no selector can navigate directly to the form. So a single remaining option is still shown, and the user still picks it and taps continue.

Once callers pass ids, the bare 0 and 1 become a contract instead of a private detail between two functions. I give them public names, OPTION_MERCHANT and OPTION_NOT_MERCHANT, and use these in the list, in the IS_COMMERCE comparison and in the when branches. The values remain 0 and 1, so the mapping to destinations is the same as before. The argument key gets a public constant as well, so a caller does not have to retype the string.

The filtering belongs in a small function that takes the full list and returns the part to offer. It filters the existing list instead of building a new one from the argument, which has two useful effects. The rows keep the order in which the screen declares them, whatever order the caller uses, and a repeated id in the argument cannot produce a repeated row. Ids that the screen does not know simply match nothing.

The case that needs a decision is an argument that leaves nothing, either because the array is empty or because every id in it is unknown. An empty list would be a dead end: optionSelected would stay at -1, and no branch of the continue listener matches that value. Throwing would crash the onboarding over a caller's mistake. Falling back to the full list gives the user the screen that exists today, so I choose that and state it in the documentation of the key.

Some concrete inputs show the difference. With OPTION_IDS holding only 0, the present code ignores the array and still sends both options to the adapter; the new code sends only the merchant option, and continuing with it navigates to the data form with IS_COMMERCE true. With an array of 1 and 0, both rows appear, merchant first. With an array holding only 7, the filter matches nothing and both rows appear. With no arguments at all, getIntArray is never reached and the list goes through untouched.

Existing entry points are unaffected unless they happen to pass an int array under that same key already, which is unlikely but easy to check with a search. If the value is declared in the navigation graph, it should be an integer array type with a null default, so that leaving it out means both options. The comments that describe the ids and the header comment need to mention the restriction, since an optionSelected of 0 or 1 is now possible only for an option that is actually offered.

A test should launch the fragment with different argument bundles and check the rows in the list: no argument, only 0, only 1, both ids reversed, an empty array, and an array with an unknown id alone and next to a known one. It should also pin down the outcome for a restricted screen: with only 1 offered, picking that row and continuing must lead to the non-business form with IS_COMMERCE false. That last check guards against anyone later treating the row position as the id, since the non-merchant option then sits at position 0.

@@ -2,7 +2,9 @@
  * Screen where the user chooses between merchant and non-merchant before filling in the data form.
  * The adapter's click callback stores the chosen option id and enables continue. Continue maps id
  * 0 to the business form and id 1 to the non-business form, passing IS_COMMERCE along. The adapter
- * is built in onCreateView because setupRecycler in onViewCreated needs it.
+ * is built in onCreateView because setupRecycler in onViewCreated needs it. Whoever opens the
+ * screen can restrict the offered options with the optional OPTION_IDS argument; without it both
+ * are shown.
  */
 package com.zensavan.claro.pay.onboarding.ui.claro_partner.fragment
 
@@ -24,10 +26,29 @@
 
 class SelectorOPFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of an optional IntArray argument with the ids of the options to offer. Unknown ids
+         * are ignored. If the argument is absent or holds no known id, every option is offered.
+         */
+        const val ARG_OPTION_IDS = "OPTION_IDS"
+
+        /**
+         * Id of the merchant option, which leads to the business form.
+         */
+        const val OPTION_MERCHANT = 0
+
+        /**
+         * Id of the non-merchant option, which leads to the non-business form.
+         */
+        const val OPTION_NOT_MERCHANT = 1
+    }
+
     private lateinit var binding: FragmentSelectorOpBinding
     private lateinit var mOptionAdapter: OptionsChooserAdapter
     /**
-     * -1 means no option has been picked; the valid ids 0 and 1 come from setupRecycler.
+     * -1 means no option has been picked; the valid ids are OPTION_MERCHANT and
+     * OPTION_NOT_MERCHANT, as far as the arguments let the screen offer them.
      */
     private var optionSelected: Int = -1
 
@@ -86,36 +107,46 @@
 
     private fun setupRecycler() {
         // These ids are the values that setupListeners compares against when choosing the
-        // destination.
+        // destination, and the ones that callers list in ARG_OPTION_IDS.
         val options = listOf<OptionChooser>(
             OptionChooser(
-                id = 0,
+                id = OPTION_MERCHANT,
                 description = getString(R.string.merchant_chooser_label),
                 drawableId = R.drawable.ic_store_merchant,
             ),
             OptionChooser(
-                id = 1,
+                id = OPTION_NOT_MERCHANT,
                 description = getString(R.string.not_merchant_chooser_label),
                 drawableId = R.drawable.ic_not_store_merchant,
             ),
         )
-        mOptionAdapter.setList(options)
+        mOptionAdapter.setList(offeredOptions(options))
         binding.rvOptionsChooser.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mOptionAdapter
         }
     }
 
+    /**
+     * Keeps the options requested through ARG_OPTION_IDS, in the order of the given list.
+     */
+    private fun offeredOptions(options: List<OptionChooser>): List<OptionChooser> {
+        val requestedIds = arguments?.getIntArray(ARG_OPTION_IDS) ?: return options
+        // An empty list would leave the user with nothing to pick and no way to continue, so a
+        // request without any known id falls back to all the options.
+        return options.filter { it.id in requestedIds }.ifEmpty { options }
+    }
+
     private fun setupListeners() {
         binding.btnContinue.setOnClickListener {
             // For example, option 0 gives IS_COMMERCE true and option 1 gives false.
-            val bundle = bundleOf("IS_COMMERCE" to (optionSelected == 0))
+            val bundle = bundleOf("IS_COMMERCE" to (optionSelected == OPTION_MERCHANT))
             // With optionSelected still -1 no branch matches, so the tap does nothing.
             when (optionSelected) {
-                0 -> {
+                OPTION_MERCHANT -> {
                     findNavController().navigate(R.id.action_selectorOnboarding_to_dataFormOP, bundle)
                 }
-                1 -> {
+                OPTION_NOT_MERCHANT -> {
                     findNavController().navigate(R.id.action_selectorOnboarding_to_formNoBussines , bundle)
                 }
             }
